The expand animation on the shop detail page always ends with a bounce of one tenth of the panel's height, and callers have no way to change it. A screen that wants a softer bounce, a stronger one or none at all cannot get it. Today a third value passed to execute makes the task skip the animation entirely. Expanding with a step smaller than 4 also crashes in the bounce. Callers should be able to give the bounce size as an optional percentage of the distance, with zero meaning no bounce. Existing two-value calls must behave exactly as they do now.

The task takes its parameters through execute as an Integer array. animateScroll only acts when the array has exactly two entries, the distance and the signed step. It publishes ceil(distance / |step|) progress ticks, and onProgressUpdate turns each tick into a scrollPanelBy call, shortening the last one so the total equals the distance. When the step is positive, which means expanding, it then runs a bounce. The bounce distance is params[0] * 10 / 100, moved out and back in increments of params[1] / 4.

That bounce is the gap. The 10 is a literal, so every caller gets a tenth of the distance whether it suits the screen or not. The only way to add an argument today is a third array entry, and `params.length == 2` treats that as "do nothing". The task then returns null right away, and onPostExecute still flips the collapsed flag and may hide the panel, so the page state moves without the panel moving.

I want an optional third value: the bounce as a percentage of the distance. If it is missing or null the default stays 10, and zero or a negative value means no bounce. A named constant, DEFAULT_BOUNCE_PERCENT, replaces the literal so the default is written in one place. A small static helper, bouncePercent, reads params[2] with those rules. The length check widens to accept two or three entries. Both existing calls pass two values, 15 for expanding and -22 for collapsing, and they keep the default. Other lengths still fall through to `return null` as before.

I considered two other routes. One is a constructor flag. The other is a setter on the task. A constructor overload would leave the array protocol alone, but the distance and step already travel through execute, and the bounce size belongs with them, not with the view reference. A boolean would also only allow on or off. A percentage covers off, default and custom sizes with one number and still reads naturally next to the distance it scales.

While I am in the bounce code, the step division needs care. Math.abs(params[1] / 4) is 0 for any step from 1 to 3. bounce / 0 and bounce % 0 then throw ArithmeticException in doInBackground. That is a latent crash with the current literal, and a configurable bounce makes small steps more likely to be tried. So the bounce increment becomes Math.max(1, params[1] / 4). Inside the block the step is known to be positive, so the Math.abs calls drop out. Negating bounceStep for the outward pass gives the same value as the old `-params[1].intValue() / 4`. For positive steps, (-s) / 4 and -(s / 4) agree because Java division truncates toward zero. For example, (-15) / 4 and -(15 / 4) are both -3.

I compute bounce before the branch and guard with `params[1].intValue() > 0 && bounce > 0`. A zero percentage, or a distance so small that the percentage rounds down to 0, then skips the loops entirely. Before, a zero bounce already produced zero bounce steps, so this changes nothing except making the intent explicit. Collapsing, with a negative step, still gets no bounce whatever the third value says, the same as today. The comment inside the bounce block has to change because it says "a tenth of the distance". It now describes the percentage, the default and the minimum increment of 1. The class header comment also needs the optional third value.

Here is the default call with distance 100 and step 15. The bounce is 100 * 10 / 100 = 10 and the increment is max(1, 3) = 3. The bounce steps come to 10 / 3 = 3, plus 1 for the remainder, so 4. onProgressUpdate gets {10, -3, j} and produces moves of -3, -3, -3 and then -1. On the fourth tick remaining is 10 - 12 = -2, so the move is -(3 - 2). The forward pass mirrors it. This matches the present code tick for tick. With a third value of 20, the bounce is 20 with 7 steps: six moves of -3, then -(3 - 1) = -2 on the seventh tick, totalling -20. With 0 there is no bounce tick at all.

The small-step case shows the crash fix. Distance 100 with step 2 currently computes Math.abs(2 / 4) = 0 and throws on the division. With the new lines the increment is 1, so the bounce of 10 runs as ten moves of -1 and then ten of +1.

Edge cases to keep in mind are a null third entry, which gets the default, and a negative one, which is clamped to 0 and so means no bounce. I leave the upper end unclamped. A caller asking for 50 gets half the distance, which is its own choice. The multiplication params[0] * percent / 100 has the same shape as the old * 10 / 100, so ordinary panel heights cannot overflow it.

Tests should pin down three things. First, a two-value expand publishes exactly the same progress sequence as before. Second, a third value of 0 publishes only the main ticks, and 20 publishes the seven-tick bounce above. Third, a step of 2 no longer throws. A collapse with a third value should show no bounce ticks, and a three-value call should now animate and not return immediately.

@@ -1,9 +1,10 @@
 /*
  * Animates the detail's expand panel by a fixed distance in fixed steps, the loop running in the
  * background and each step applied by onProgressUpdate through scrollPanelBy. execute takes the
- * distance and the step; a positive step, used to expand, also adds a bounce. onPreExecute sets
- * the page's animating flag, and onPostExecute clears it, hides the panel after a collapse and
- * flips the collapsed flag.
+ * distance and the step, and optionally a third value, the bounce as a percentage of the distance
+ * (10 when left out or null, 0 or less for none); a positive step, used to expand, also adds that
+ * bounce. onPreExecute sets the page's animating flag, and onPostExecute clears it, hides the
+ * panel after a collapse and flips the collapsed flag.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class ScrollAnimateTask extends AsyncTask
 {
+	// Bounce used when execute gets no third value, as a percentage of the distance.
+	private static final int DEFAULT_BOUNCE_PERCENT = 10;
+
 	private WeShopDetailPageView detailView;
 	ScrollAnimateTask(WeShopDetailPageView weShopDetailPageView)
 	{
@@ -75,7 +79,7 @@
 	
 	private Void animateScroll(Integer[] params)
 	{
-		if (params.length == 2)
+		if (params.length == 2 || params.length == 3)
 		{
 			// The step count is the distance divided by the step size, rounded up: distance 100
 			// with step -22 gives 4 plus 1 for the remainder 12, and the fifth step moves -12 to
@@ -96,18 +100,20 @@
 				}
 			}
 			// 展开时末尾做一次回弹
-			if (params[1].intValue() > 0)
+			int bounce = params[0].intValue() * bouncePercent(params) / 100;
+			if (params[1].intValue() > 0 && bounce > 0)
 			{
-				// The bounce is a tenth of the distance, moved out then back in steps of a quarter
-				// of the step: distance 100 with step 15 gives bounce 10 and steps of 3, so moves
-				// of -3, -3, -3, -1, then the same forward.
-				int bounce = params[0].intValue() * 10 / 100;
-				int bounceSteps = bounce / Math.abs(params[1].intValue() / 4);
-				if (bounce % Math.abs(params[1].intValue() / 4) != 0)
+				// The bounce is the given percentage of the distance, a tenth by default, moved out
+				// then back in steps of a quarter of the step but at least 1: distance 100 with
+				// step 15 gives bounce 10 and steps of 3, so moves of -3, -3, -3, -1, then the same
+				// forward. Without the minimum a step below 4 would divide by zero.
+				int bounceStep = Math.max(1, params[1].intValue() / 4);
+				int bounceSteps = bounce / bounceStep;
+				if (bounce % bounceStep != 0)
 					bounceSteps++;
 				for (int j = 1; j <= bounceSteps; j++)
 				{
-					this.publishProgress(new Integer[] { Integer.valueOf(bounce), Integer.valueOf(-params[1].intValue() / 4), Integer.valueOf(j) });
+					this.publishProgress(new Integer[] { Integer.valueOf(bounce), Integer.valueOf(-bounceStep), Integer.valueOf(j) });
 					try
 					{
 						Thread.sleep(20L);
@@ -119,7 +125,7 @@
 				}
 				for (int j = 1; j <= bounceSteps; j++)
 				{
-					this.publishProgress(new Integer[] { Integer.valueOf(bounce), Integer.valueOf(params[1].intValue() / 4), Integer.valueOf(j) });
+					this.publishProgress(new Integer[] { Integer.valueOf(bounce), Integer.valueOf(bounceStep), Integer.valueOf(j) });
 					try
 					{
 						Thread.sleep(10L);
@@ -133,4 +139,13 @@
 		}
 		return null;
 	}
+
+	// Reads the optional third execute value: missing or null gives the default, and zero or less
+	// turns the bounce off.
+	private static int bouncePercent(Integer[] params)
+	{
+		if (params.length < 3 || params[2] == null)
+			return DEFAULT_BOUNCE_PERCENT;
+		return Math.max(0, params[2].intValue());
+	}
 }
